A project with no accessories has no usable row under it in the hold report list. The workers' names, the tap that edits the workers, and the add-accessory button only appear on the row of a group's last accessory. So a freshly added project, or one whose accessories have all been deleted, shows only its header. Nobody can see who works on it or add its first accessory from this screen. Every project should show its workers and the add-accessory button, whether or not it has accessories yet. Projects with accessories should look and behave exactly as they do now.

The child rows of this list do two jobs at once. Each child row binds one accessory: its number, the "自带" label, the name, the quantity with "个", the price, and the delete icon. The same layout also holds a footer, mLayout, with the worker names in mConstruction and the add-accessory button in mAddAccessory. getChildView makes the footer visible only when childPosition equals the accessories size minus one, which is the last accessory row. getChildrenCount returns the raw accessories size. A group whose list is empty therefore has zero child rows, so the footer is never inflated for it. The header comment even says so: a group with no accessories shows neither the workers nor the button.

In practice this happens easily. The child delete handler removes accessories from the group's list in place and calls notifyDataSetChanged. Deleting a project's last accessory makes its footer vanish along with the row. The project is then stuck, because the only way into AddAccessoriesActivity from this adapter is that footer button. The construction tap, which calls showConstruction on the host for workers whose employee id matches the cached "name", disappears in the same way. A project that arrives from the server with an empty accessories list has the same problem from the start.

My fix is to give an empty group exactly one child row that carries only the footer. getChildrenCount will return 1 when the list is empty and the real size otherwise. The footer-visibility condition will also accept this footer-only case. In that row, the accessory half is hidden: the number, the own-supply label, the name, the quantity, the price and the delete icon. I considered putting the footer on the group header instead. But getGroupView inflates add_project_item_item, which has no worker or add-accessory views. Reusing the existing child layout keeps everything inside this adapter, with no new layout and no change to the host activities.

The header comment states a different rule, so I have to correct it. It will now say that an empty group gets a single footer-only row. I also want one small predicate, isFooterOnly, that answers whether a group's accessories list is empty. getChild and getChildView will both ask that same question, so the rule lives in one place.

getChild needs care. For the placeholder row, the current body would call get(0) on an empty list and throw IndexOutOfBoundsException. ExpandableListView can call getChild for any position up to getChildrenCount, so I return null for the footer-only row. No code in this adapter uses getChild's result. Anything in the host that reads getChild would now see null for such a row. I doubt anything does, but that still has to be checked.

getChildView has the most to change. Everything from the "工时费" check down to the price text, except the numbering, reads getAccessories().get(childPosition), and all of that throws on an empty list. I compute footerOnly once near the top. Then a helper sets the visibility of all six accessory views together: GONE for the footer-only row, VISIBLE otherwise. When footerOnly is true, I also clear the click listeners on mPrice and mDelete. A recycled row that last showed an accessory would otherwise keep a listener bound to positions that are no longer valid. When footerOnly is false, the existing accessory binding runs unchanged, only indented inside the else branch.

Order matters for the delete icon. The helper sets it VISIBLE first, and then the existing "工时费" check may set it INVISIBLE, so the labour row still keeps its space without the icon.

Recycling is the main reason for the visibility helper. Today the adapter never changes the visibility of mNumber, mComeWith, mCountNumber, mName or mPrice, so they keep whatever the layout gives them. Once a footer-only row hides them, that recycled view can later be reused for a real accessory, and every bind must then make them visible again. The helper therefore runs on every bind, in both directions. This assumes those views are visible by default in add_project_report_lv_item, which is probably so, since they always display text today. That assumption still has to be checked against the layout.

The worker section needs no change. The worker loop, the "、" join, the not_works fallback, the construction listener and the add-accessory listener all read from modelList only the group: its getWorks(), its getId(), and getAccessories() as a whole list. None of them index into the list. On the footer-only row, the add-accessory button will pass an empty list as "list" in the intent. The Serializable cast on that list is as good as it is today. An empty list is exactly what AddAccessoriesActivity should receive for a project with nothing yet.

The price dialog listener comes last in getChildView. It captures getAccessories().get(childPosition) inside its click handlers. On the footer-only row the price view is GONE and so cannot be tapped. Still, I would rather not install a listener that indexes an empty list. Wrapping that fifty-line block in another if would only reindent it, so before it I return convertView early when footerOnly is true, with a comment explaining why. Everything after that point concerns the price, so the early return skips nothing the footer needs.

Here is one example. Take a group with two accessories, "机油" and "工时费", and worker A. Under the current code, getChildrenCount gives 2. Row 0 shows "1." and 机油 with its delete icon and a hidden footer. Row 1 shows "2." and 工时费 with an invisible delete icon and the footer "A". The new code gives the same result: footerOnly is false, the helper makes the views visible, and the condition is the same last-child test.

Now delete 机油 and then 工时费, the latter through a host that supports it. Under the current code, getChildrenCount drops to 0 and the group shows only its header, with "A" and the add button gone. Under the new code, getChildrenCount returns 1. Row 0 hides the number, name, quantity, price and delete icon, and shows the footer with "A" and the add-accessory button.

A group with no workers and no accessories shows the not_works text and the button. It does not show blank space. delete() itself needs no change, because its notifyDataSetChanged already triggers the new counting. I will add a sentence to its comment saying that removing the last accessory leaves the footer-only row.

A test should fix these points. For an empty accessories list, getChildrenCount returns 1 and getChild returns null. The footer-only row has mLayout VISIBLE and all six accessory views GONE. A row recycled from a footer-only row into a real accessory shows those views VISIBLE again, with the "工时费" delete icon still INVISIBLE. Non-empty groups keep their current counts and keep the footer only on the last row. Deleting the last accessory of a group leaves one footer row behind.

@@ -4,8 +4,9 @@
  * an editable price. Tapping a price opens a centered dialog; a changed value is shown at once and
  * sent to the host activity with the project and accessory ids. Deletes and worker edits also call
  * into the host by casting the context, then edit the shared modelList in place and refresh. The
- * row for a group's last accessory carries the worker names and the add-accessory button, so a
- * group with no accessories shows neither.
+ * row for a group's last accessory carries the worker names and the add-accessory button; a group
+ * with no accessories gets a single footer-only row with its accessory views hidden, so its
+ * workers and add-accessory button stay reachable.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -62,9 +63,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's accessories list must be non-null; an empty one gives no child rows for
-        // that group.
-        return modelList.get(groupPosition).getAccessories().size();
+        // Each group's accessories list must be non-null; an empty one still gives one child row
+        // that carries only the workers and the add-accessory footer.
+        int size = modelList.get(groupPosition).getAccessories().size();
+        return size == 0 ? 1 : size;
     }
 
     @Override
@@ -74,6 +76,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The footer-only row of a group without accessories stands for no accessory.
+        if (isFooterOnly(groupPosition)) {
+            return null;
+        }
         return modelList.get(groupPosition).getAccessories().get(childPosition);
     }
 
@@ -149,39 +155,49 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // equals is called on the name, so each accessory's name must be non-null here; the "工时费"
-        // row hides its delete icon but INVISIBLE keeps its space.
-        if (modelList.get(groupPosition).getAccessories().get(childPosition).getName().equals("工时费")){
-            holder.mDelete.setVisibility(View.INVISIBLE);
-        }else {
-            holder.mDelete.setVisibility(View.VISIBLE);
-        }
-        // Children are numbered from 1: child 0 shows "1.", child 4 shows "5.".
-        holder.mNumber.setText((childPosition + 1) + ".");
-        // Owner-supplied accessories show "自带"; other rows clear the text so recycled rows lose
-        // the label.
-        if (modelList.get(groupPosition).getAccessories().get(childPosition).isIsOwnerAccesstory()) {
-            holder.mComeWith.setText("自带");
-            holder.mComeWith.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            holder.mComeWith.setText("");
-        }
-        holder.mName.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getName());
-        // Quantity is followed by "个", e.g. 2 shows "2个".
-        holder.mCountNumber.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getQuantity() + "个");
-        // The price is read from the first entry of the nested getAccessory() list, which must not
-        // be empty.
-        holder.mPrice.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getAccessory().get(0).getPrice());
-        // Each bind sets a fresh listener bound to the current group and child positions.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(groupPosition, childPosition);
-            }
-        });
-        // The footer with workers and add-accessory shows only on the last child: with 4
-        // accessories only child 3 shows it.
-        if (childPosition == (modelList.get(groupPosition).getAccessories().size() - 1)) {
+        // A group without accessories has one footer-only row: the accessory views are hidden and
+        // lose their listeners, and every other bind shows them again for recycled rows.
+        final boolean footerOnly = isFooterOnly(groupPosition);
+        setAccessoryViewsVisibility(holder, footerOnly ? View.GONE : View.VISIBLE);
+        if (footerOnly) {
+            holder.mDelete.setOnClickListener(null);
+            holder.mPrice.setOnClickListener(null);
+        } else {
+            // equals is called on the name, so each accessory's name must be non-null here; the
+            // "工时费" row hides its delete icon but INVISIBLE keeps its space.
+            if (modelList.get(groupPosition).getAccessories().get(childPosition).getName().equals("工时费")){
+                holder.mDelete.setVisibility(View.INVISIBLE);
+            }else {
+                holder.mDelete.setVisibility(View.VISIBLE);
+            }
+            // Children are numbered from 1: child 0 shows "1.", child 4 shows "5.".
+            holder.mNumber.setText((childPosition + 1) + ".");
+            // Owner-supplied accessories show "自带"; other rows clear the text so recycled rows
+            // lose the label.
+            if (modelList.get(groupPosition).getAccessories().get(childPosition).isIsOwnerAccesstory()) {
+                holder.mComeWith.setText("自带");
+                holder.mComeWith.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                holder.mComeWith.setText("");
+            }
+            holder.mName.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getName());
+            // Quantity is followed by "个", e.g. 2 shows "2个".
+            holder.mCountNumber.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getQuantity() + "个");
+            // The price is read from the first entry of the nested getAccessory() list, which must
+            // not be empty.
+            holder.mPrice.setText(modelList.get(groupPosition).getAccessories().get(childPosition).getAccessory().get(0).getPrice());
+            // Each bind sets a fresh listener bound to the current group and child positions.
+            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delete(groupPosition, childPosition);
+                }
+            });
+        }
+        // The footer with workers and add-accessory shows on the last child, or on the single
+        // footer-only row of a group without accessories: with 4 accessories only child 3 shows
+        // it, with none the one row shows it.
+        if (footerOnly || childPosition == (modelList.get(groupPosition).getAccessories().size() - 1)) {
             holder.mLayout.setVisibility(View.VISIBLE);
         } else {
             holder.mLayout.setVisibility(View.GONE);
@@ -233,6 +249,11 @@
                 ((ActivityHoldReportMaster) mContext).startActivityForResult(intent, 222);
             }
         });
+        if (footerOnly) {
+            // A footer-only row has no price to edit; its price view is hidden and its listener
+            // was cleared above.
+            return convertView;
+        }
         // Price edits go through a dialog built on each tap, with listeners that capture this
         // row's holder and positions.
         holder.mPrice.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +330,27 @@
     }
 
     /**
+     * True when the group has no accessories, so its only child row is the footer with the
+     * workers and the add-accessory button.
+     */
+    private boolean isFooterOnly(int groupPosition) {
+        return modelList.get(groupPosition).getAccessories().isEmpty();
+    }
+
+    /**
+     * Shows or hides the accessory part of a child row: number, own-supply label, name, quantity,
+     * price and delete icon. The footer layout is set separately.
+     */
+    private void setAccessoryViewsVisibility(ChildHolder holder, int visibility) {
+        holder.mNumber.setVisibility(visibility);
+        holder.mComeWith.setVisibility(visibility);
+        holder.mName.setVisibility(visibility);
+        holder.mCountNumber.setVisibility(visibility);
+        holder.mPrice.setVisibility(visibility);
+        holder.mDelete.setVisibility(visibility);
+    }
+
+    /**
      * Caches a child row's views so recycled rows skip the lookups; mConstruction is also passed
      * to showConstruction.
      */
@@ -334,7 +376,8 @@
 
     /**
      * The host, cast to ActivityHoldQuote here, gets the project id, accessory id and name first
-     * while the index still names that accessory; the removal and refresh follow.
+     * while the index still names that accessory; the removal and refresh follow. Removing a
+     * group's last accessory leaves that group with its footer-only row.
      */
     public void delete(int groupPosition, int childPosition) {
         ((ActivityHoldQuote) mContext).deleteProjectAccessory(modelList.get(groupPosition).getId(), modelList.get(groupPosition).getAccessories().get(childPosition).getId(), modelList.get(groupPosition).getAccessories().get(childPosition).getName());
